Tapping an unselected interest tag always selects it, and the screen that sets up the click handling has no say. A screen that wants to cap how many tags are picked, or hold one back, can only undo the selection afterwards. Let it optionally decide, per tag and tab, whether a tap may select. A refused tap changes nothing, deselecting always works, and existing callers behave as before.

For any kind other than 0, a click computes nextSelected as the opposite of text.isSelected and goes straight on to apply it to the view, then tells the adapter. Nothing between the computation and the assignment can stop it. The constructor takes five untyped values and a kind, so whoever builds the listener has no place to say that a particular tag should not become selected right now. Correcting it later means the tag has already been redrawn and the adapter has already been told.

I want an optional last constructor parameter, canSelect, which receives the TagItem and the InterestTab2 and returns whether the tag may be selected. It is typed, unlike the five Any fields, so a wrong lambda fails at compile time and not on click. I considered a numeric limit, but the listener handles one tag and would need a count that it does not hold. A new kind value is no better: it would still need somewhere to carry the rule, and the five slots are all taken in this case. A function covers a limit as well as any other rule, and because it runs during the click, the screen can show its own hint when it says no.

The check belongs right after nextSelected is known and before text.isSelected is assigned. Take a tag with isSelected false and a check that answers false. Today nextSelected is true, the view becomes selected and its text turns black65. With the check in place, nextSelected is still true but onClick returns there, so isSelected stays false, the colour stays as it was and the adapter hears nothing. If the check answers true, the click proceeds exactly as it does now.

Deselecting should never be refused, otherwise a user who has reached a cap could not free a slot. For a tag with isSelected true, nextSelected is false, the condition short-circuits and canSelect is not even called; the text goes to black95 as today. When no check is supplied, the safe call yields null, which is not equal to false, so the click is also unaffected. The ad holder builds this listener with six arguments and kind 0; the null default keeps that call valid, and the dialog case ignores the new parameter. I add JvmOverloads so that any Java caller, if there is one, keeps the six-argument constructor too.

Two comments need to follow. The header says the click toggles the tag's selection, and the note above nextSelected calls it the state after the click, which stops being true for a refused one. Tests should pin four cases: no check, a check that allows, a check that refuses with view and adapter both untouched, and a selected tag that is deselected without the check being consulted.

@@ -3,7 +3,8 @@
  * that case needs. Kind 0 treats them as an AdViewHolder plus title, message and button texts, and
  * shows a confirm dialog whose positive action calls ConfirmDialogStyle.RESET_CACHE(). Any other
  * kind treats them as a TextView, InterestAdapter, InterestTabViewHolder, TagItem and
- * InterestTab2, and toggles that tag's selection. Callers must pass the arguments in the order and
+ * InterestTab2, and toggles that tag's selection, unless the optional canSelect check refuses to
+ * let the tag become selected. Callers must pass the arguments in the order and
  * types their kind expects, since each cast is unchecked and a mismatch throws ClassCastException
  * on click.
  */
@@ -20,13 +21,19 @@
 import app.service.TagItem
 import com.obvelix.common.R
 
-class ActionClickListener(
+/**
+ * @param canSelect asked on each click that would select a tag, with that tag and its tab. When it
+ * returns false the click changes nothing, so it is also the place to tell the user why. It is not
+ * asked when a tag is being deselected, and kind 0 ignores it. Null allows every selection.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val view: Any,
     val owner: Any,
     val holder: Any,
     val tag: Any,
     val tab: Any,
-    val kind: Int
+    val kind: Int,
+    val canSelect: ((TagItem, InterestTab2) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(clickedView: View) {
@@ -52,9 +59,14 @@
                 val tagItem = tag as TagItem
                 val interestTab = tab as InterestTab2
                 // The new state is computed from the view before it is changed, so nextSelected is
-                // the state after this click; e.g. an unselected tag becomes selected and is drawn
-                // in black_65.
+                // the state this click asks for; e.g. an unselected tag becomes selected and is
+                // drawn in black_65, unless canSelect refuses it.
                 val nextSelected = !text.isSelected
+                // Only selecting can be refused, so a user at a limit can still deselect. The check
+                // runs before anything is touched, which leaves view and adapter in step.
+                if (nextSelected && canSelect?.invoke(tagItem, interestTab) == false) {
+                    return
+                }
                 val ctx = nestedHolder.itemView.context
                 val black65 = ctx.resources.getColor(R.color.black_65, null)
                 val black95 = ctx.resources.getColor(R.color.black_95, null)
